Every cell in the exported workbook is stored as text, including counts, percentages, measurements and dates. A spreadsheet therefore cannot sum the numbers or sort the dates chronologically without converting them by hand.

Let a caller ask, per export, for real numeric and date cells. Dates should stay readable without resizing their columns, and trees per rai should be a plain number without grouping separators. Values that are not usable numbers should remain text, and so should codes and identifiers. Callers that do not ask for this must get the same workbook as today.

The last step for every data cell is `data_value.setCellValue(HSSFRichTextString(keyValue))`, and the comment above it says so directly: counts and percentages included, everything is rich text. By then `keyValue` is always a string or null, so the workbook has lost the difference between a land code, a tree count and a timestamp. For an export whose purpose is to be opened in a spreadsheet, that is a real gap. SUM skips text cells, and dates written with the pattern `d MMM yyyy HH:mm:ss` sort by their first character instead of by time.

I want this as an option rather than as new default behaviour. `Report.kt` already calls `exportCustomTable` with a listener object, and whoever consumes those files gets text cells today. So I add a last parameter, `typedCells`, with the default false. The existing Kotlin call keeps compiling, and its cells still go through the rich text line. `exportCustomTable` already copies the records and master data into fields for the worker thread, so I store the flag the same way, before the worker starts.

The tempting shortcut is to try `toDoubleOrNull` on every value and write a number whenever it succeeds. That would damage identifiers: a code such as "00123" would become 123 and lose its leading zeros. Whether a column holds a quantity is knowledge about the column, not about the text. I therefore list the numeric columns explicitly in `isNumberColumn`, using the label constants in a `when`, which is how the cell-building code already selects columns.

The list covers areas, counts, percentages, pH values, rainfall, soil depth, planting distances, pipe and gate sizes, the gate count and trees per rai. I leave out trees per watergate, because that value probably carries a unit word, and the sprinkler value, which looks like a name rather than a number. If either turns out to be a clean number, adding its label to the `when` is enough.

Within a numeric column the text can still be something else, since several of these fields are probably free text typed by a user. A pipe size of "1/2" or an empty string makes `toDoubleOrNull` return null, and the cell then falls back to rich text with the original content. I prefer that to an empty cell or an exception, because nothing that the user entered disappears from the sheet.

NaN needs its own check. `"NaN".toDoubleOrNull()` succeeds and returns NaN, and a percentage computed over zero trees would probably arrive as exactly that text. A NaN written as a numeric cell would become an error value in the sheet, and one error cell spoils every SUM or AVERAGE over its column. So NaN and infinite values stay as text, which those functions ignore.

Trees per rai is the one number that parsing the built text would get wrong. The present line uses `"%,.0f"`, which inserts the default locale's grouping separator. With a planting distance of 1 m by 1 m, the value 1600 becomes "1,600" in an English locale, which does not parse, so the cell would remain text. In a locale that groups with a dot it becomes "1.600", which parses as 1.6, and that is a silently wrong figure.

For that column I therefore produce plain digits when typed cells are requested, using `Math.round(treesPerRai).toString()`. The 1 m by 1 m plot then yields "1600" and a numeric cell holding 1600. For 3 m by 3 m, the quotient 177.8 rounds to 178 in both modes, as text by default and as a number with the option on. A blank or zero distance still gives "-", which is not a number and so stays text.

Dates take a different route. Parsing the formatted string back would depend on the device's month names, so `dateOfColumn` reads the `Date` again from the area record for the creation date and the two GAP dates. A missing GAP date returns null, and the cell then gets whatever text was built for it. POI stores a date as a number, so the cell also needs a date style, or the user would see a bare serial number.

I create that style once per sheet, before the row loop, and pass it to each date cell. Creating one per cell would be wasteful, and the .xls format also limits how many styles a workbook can hold, so a long list of areas could run into that limit. The format string `d mmm yyyy hh:mm:ss` mirrors the existing `SimpleDateFormat` pattern. One small difference is that the month abbreviation is now rendered by the spreadsheet program instead of being fixed by the device's locale.

Column width matters here as well. A spreadsheet shows a date that is too wide for its column as a row of hash signs, whereas text is merely cut off or spills over. A value such as "30 Sep 2020 23:59:59" has 20 characters, well above the default width, so the option sets the three date columns to 22 characters. I avoid `autoSizeColumn` because it relies on AWT font classes that Android does not have.

The custom formatter must keep the last word. It runs on the text, and its contract says that the returned value is what the cell shows. Numbers are therefore parsed from the text after the formatter has run. For dates I keep `builtValue`, the text before formatting, and write the real date only if the formatter returned the same text. If it replaced the text, the replacement is stored. I extend the interface comment to mention how numeric text is treated.

The flag lives in a field, so a second export started on the same instance while the first is still running could change it midway. `modelDataList` and `basicData` are already replaced by each call in the same way, so overlapping exports on one instance are not safe today either. Passing everything through as parameters would be a separate restructuring, and I leave it out.

A test should export one area twice and read the sheets back. Without the option, the tree count, the creation date and trees per rai must all be string cells, with "1,600" for a 1 m by 1 m plot in an English locale. With it, they must be numeric cells, trees per rai must equal 1600 even under a locale that groups with dots, and the creation date must match the record to the second. It should also pin that a code with leading zeros, a pipe size of "1/2" and a NaN percentage remain strings.

@@ -21,6 +21,9 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import org.apache.poi.hssf.usermodel.HSSFCell
+import org.apache.poi.hssf.usermodel.HSSFCellStyle
 import org.apache.poi.hssf.usermodel.HSSFRichTextString
 import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
@@ -58,8 +61,14 @@
      */
     private var workbook: HSSFWorkbook? = null
     /**
+     * Replaced on each exportCustomTable call and read on the worker thread; when true, numeric
+     * and date columns are written as real number and date cells instead of text.
+     */
+    private var mTypedCells: Boolean = false
+    /**
      * Called once per data cell with the column's raw label and the value built for it, which may
-     * be empty or null; the returned value is what the cell shows.
+     * be empty or null; the returned value is what the cell shows. With typed cells, a returned
+     * text that reads as a number is stored as that number in the numeric columns.
      */
     interface ExportCustomFormatter {
         /**
@@ -105,14 +114,20 @@
     /**
      * Returns at once; the records and master data are stored in fields before the worker starts,
      * because the worker reads them from there rather than from parameters.
+     *
+     * @param typedCells true to store counts, measurements and dates as number and date cells, so
+     * that the spreadsheet can calculate with them and sort them. A value in a numeric column that
+     * is not a finite number stays text. With false, every cell is text.
      */
     fun exportCustomTable(
         tables: List<String>,
         basicData: BasicData,
         modelDataList: ArrayList<Areas>,
         fileName: String,
-        listener: ExportListener?
+        listener: ExportListener?,
+        typedCells: Boolean = false
     ) {
+        this.mTypedCells = typedCells
         this.modelDataList = modelDataList
         this.basicData = basicData
         startExportTablesCustom(tables, fileName, listener)
@@ -207,6 +222,19 @@
         val defaultDateFormat = SimpleDateFormat("d MMM yyyy HH:mm:ss")
         sheet.createDrawingPatriarch()
 
+        // Shared by all date cells of the sheet, because a workbook can hold only a limited number
+        // of styles. It is null when every cell is to be written as text.
+        val dateCellStyle = if (mTypedCells) createDateCellStyle() else null
+        if (dateCellStyle != null) {
+            for (i in columns.indices) {
+                when (columns[i]) {
+                    // A date wider than its column is shown as "####", so make room for 22
+                    // characters; the width unit is 1/256 of a character.
+                    CREATE_DATE, GAP_Issue_Date, GAPExpirationDate -> sheet.setColumnWidth(i, 22 * 256)
+                }
+            }
+        }
+
         // Row index for the next area; it advances once per element of modelDataList.
         var rowNumber = 1
         for (valueR1 in modelDataList) {
@@ -391,7 +419,12 @@
                         // "%,.0f" rounds to whole trees and adds the default locale's grouping
                         // separators. For example, 3 m × 3 m gives 1600 / 9 = 177.8, shown as
                         // "178".
-                        keyValue = if (width > 0 && length > 0) String.format("%,.0f", 1600 / (width * length)) else "-"
+                        // Typed cells take plain digits instead, because a grouping separator
+                        // would stop the text from being read back as the same number.
+                        keyValue = if (width > 0 && length > 0) {
+                            val treesPerRai = 1600 / (width * length)
+                            if (mTypedCells) Math.round(treesPerRai).toString() else String.format("%,.0f", treesPerRai)
+                        } else "-"
                     }
                     waterPump ->{
                         // One bracketed entry per pump in waterPumpFormat, each repeating the
@@ -419,18 +452,76 @@
                         }
                     }
                 }
+                // Kept to tell whether the formatter replaced the text.
+                val builtValue = keyValue
                 // Apply the custom formatter
                 if (mCustomFormatter != null) {
                     // The formatter gets the raw label, not the mapped header name, so it must key
                     // on the label constants.
                     keyValue = mCustomFormatter!!.process(columnWithAlias, keyValue)
                 }
-                // Every value, counts and percentages included, is stored as rich text, so
-                // spreadsheet formulas see these cells as text.
-                data_value.setCellValue(HSSFRichTextString(keyValue))
+                if (dateCellStyle != null) {
+                    // A text supplied by the formatter takes precedence over the real date.
+                    val dateValue = if (keyValue == builtValue) dateOfColumn(valueR1, columnWithAlias) else null
+                    setTypedCellValue(data_value, columnWithAlias, keyValue, dateValue, dateCellStyle)
+                } else {
+                    // Every value, counts and percentages included, is stored as rich text, so
+                    // spreadsheet formulas see these cells as text.
+                    data_value.setCellValue(HSSFRichTextString(keyValue))
+                }
                 colNumber++
             }
             rowNumber++
+        }
+    }
+
+    /**
+     * Shows dates in the same layout as the text export; the month name follows the locale of the
+     * spreadsheet program.
+     */
+    private fun createDateCellStyle(): HSSFCellStyle {
+        val style = workbook!!.createCellStyle()
+        style.setDataFormat(workbook!!.createDataFormat().getFormat("d mmm yyyy hh:mm:ss"))
+        return style
+    }
+
+    /**
+     * Returns the date behind a date column, or null when the area has none or the column holds
+     * something else.
+     */
+    private fun dateOfColumn(area: Areas, column: String): Date? {
+        return when (column) {
+            CREATE_DATE -> area.creDt?.toDate()
+            GAP_Issue_Date -> area.GAP?.GAPIssueDate?.toDate()
+            GAPExpirationDate -> area.GAP?.GAPExpirationDate?.toDate()
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the columns that hold quantities. Codes are left out on purpose, because leading zeros
+     * would be lost in a number cell.
+     */
+    private fun isNumberColumn(column: String): Boolean {
+        return when (column) {
+            AREA_APPROVE, AREA, durianTypeNumberTotal, treeNumberTotal, percent_yield,
+            percent_no_yield, pHSoil, pHWater, rainfall, soilDepth, distancePlantWidth,
+            distancePlantLength, rateTreePerRai, waterPumpTotal, mainPipeInch, watergateInch,
+            watergateNumber -> true
+            else -> false
+        }
+    }
+
+    private fun setTypedCellValue(cell: HSSFCell, column: String, value: String?, dateValue: Date?, dateCellStyle: HSSFCellStyle) {
+        val number = if (isNumberColumn(column)) value?.toDoubleOrNull() else null
+        if (dateValue != null) {
+            cell.setCellValue(dateValue)
+            cell.setCellStyle(dateCellStyle)
+        } else if (number != null && !number.isNaN() && !number.isInfinite()) {
+            cell.setCellValue(number)
+        } else {
+            // NaN would become an error cell and break formulas over the column, so it stays text.
+            cell.setCellValue(HSSFRichTextString(value))
         }
     }
 
